Cell values can be added, subtracted, multiplied, divided and combined bitwise, but two of them cannot be compared. The only comparison available is equals, which is strict on type code and scale: Integer 3 against Long 3, or BigDecimal 1.0 against 1, counts as different. Formula evaluation needs a comparison that follows the same value rules as the arithmetic. Null should count as 0 or as empty text, and dates should compare by their day numbers. Callers should also get the six comparison operators (equal, notEqual, lessThan, lessEqual, greaterThan, greaterEqual), each giving a Boolean result in the same two forms as the other operators.

Today Variant has a full set of binary operators: add, subtract, multiply, divide, mod, and, or and xor. Each comes as a result-writing form and a one-argument form that makes a fresh result. There is nothing for ordering or value equality. The one thing that looks like a comparison is equals, and its own comment says it demands the same type code and an equal value object. So Integer 3 and Long 3 differ, and BigDecimal 1.0 and 1 differ because BigDecimal.equals looks at scale. That is right for what equals is used for. Elsewhere in the program, cell code compares new cell data with old cell data through equals and checks values against encryptVariant with it. Loosening equals would change when a cell counts as modified. So equals stays as it is, and value comparison needs its own entry point.

The arithmetic already settles how mixed values turn into one scale. toBigDecimal maps null to 0, a Character to its code point and a Boolean through booleanToInt. Dates and Calendars become days since DAY_ZERO, numeric text becomes a parsed BigDecimal, and wrapped (15) and referenced (1024) Variants convert what they point to. Numbers convert as they are, and any other code raises error 64. A comparison that reuses this conversion automatically agrees with the arithmetic. If subtracting two values gives zero, comparing them gives "equal", and a date minus a later date is negative exactly when the first compares as less.

Numbers alone are not enough, because text must be comparable with text. Two names such as "abc" and "abd" should order, yet toBigDecimal would raise error 64 on them. So I give text its own rule. When at least one side is a String and the other side is a String, a Character or null, I compare their toString forms with String.compareTo. toString already renders a null value as "", so null against text behaves as the empty string. I normalise the String result with Integer.signum, so compare always gives -1, 0 or 1, the same range that BigDecimal.compareTo gives on the other path.

I require a String on at least one side before taking the text path, so two Characters never go there. They fall through to toBigDecimal and compare by code point. That gives the same order as treating them as one-letter strings, so the detour is unnecessary. Two nulls also fall through, compare 0 with 0 and come out equal, so they need no special case.

Every other pair goes through toBigDecimal on both sides. That covers numbers of any code, numbers against numeric text, dates against dates or numbers, Booleans and null against non-text. Text against a number is the interesting mixed case. " 12.5 " against Integer 12 parses through isNumeric and compares as 12.5 > 12. "abc" against 3 raises error 64 with the existing message. I prefer that to an invented ordering between text and numbers: the arithmetic already refuses that pair, and the comparison should refuse it the same way.

This means two numeric strings compare as text, so "10" is less than "9", while "10" against Integer 9 compares as a number and is greater. That asymmetry is intentional. Only when the other side is not a String, a Character or null does the text get read as a number. The method comment has to state this plainly, because it is the rule most likely to surprise a formula author.

Wrapped and referenced Variants need care. toBigDecimal follows codes 15 and 1024, but the text check looks at vt directly. A String wrapped under 15 would otherwise be missed and sent to toBigDecimal, and fail. So before deciding anything, compare walks both operands down to the innermost Variant through a small private helper. That helper follows 15 and 1024 until it reaches a Variant that holds its value directly, and the walk reads getVariant, as toBigDecimal does. A second private helper answers whether an unwrapped Variant counts as text for this purpose: codes 0, 7 and 11.

I considered routing the comparisons through the handlers, as add and mod do via handler(right). From the calls this file makes, the handlers offer arithmetic and bitwise operations, probably with no comparison methods. Adding them would mean touching every handler class, and each would have to reproduce the same mixed-type rules. Division already shows that some operations are better decided centrally. Comparison depends only on the conversion Variant owns, so computing it here for every type is simpler and keeps one set of rules.

Each of the six operators writes its answer through setBoolean, so the result carries code 8 and a Boolean value. That fits how booleanValue and toBigDecimal already treat Booleans, so a comparison result can feed straight into further arithmetic or an and. Each operator also gets the one-argument form, built the same way as the existing ones, so callers pick whichever style they already use. None of them can write into nullVariant unless a caller passes it as the result, and the existing warning on that field still applies.

Some examples. Integer 3 against Long 3: equals gives false today and still does, while compare gives 0, so equal writes Boolean true. BigDecimal 1.0 against BigDecimal 1: equals is false, BigDecimal.compareTo is 0, so equal is true and lessThan is false. Text "abc" against "abd" takes the text path, and compareTo gives a negative difference, normalised to -1. So lessThan writes true and greaterEqual writes false. Null against "" compares "" with "" and is equal; null against Integer 0 compares 0 with 0 and is also equal.

Dates compare through calendarToDecimal, so they inherit its time-zone behaviour. Two Calendars at the same instant in different zones give different day numbers and compare as unequal. That matches what subtracting them already gives, and the date-number comments on calendarToDecimal already describe it. A Date against a Calendar both become day numbers and compare normally. Error (512) and currency (16) values hit the vt > 14 branch in toBigDecimal and raise error 64. A Boolean against text "TRUE" also raises error 64, because the text is not numeric. I leave that strict rather than borrowing parseBoolean, which would quietly call "abc" false.

The file header and the class comment should say that comparisons exist and always produce a Boolean computed here. The equals comment should point to compare for value comparison, so nobody reaches for equals in formulas. The header currently describes only operators that dispatch to handlers, so without a note it would read as though the comparisons did the same.

Tests should pin down that Integer 3 equals Long 3 and BigDecimal 1.0 equals 1 under equal while equals stays false, and that "10" is less than "9" but "10" is greater than Integer 9. They should check that null equals both "" and 0, and that two Characters order by code point. A String wrapped under 15 or reached through 1024 should compare as text. "abc" against a number, and an error value, should raise error 64. Every result should have code 8, the one-argument forms should return fresh Variants, and compare should only ever return -1, 0 or 1.

A possible but harmless quirk: a Double NaN already fails inside toBigDecimal when its text is parsed as a BigDecimal, and compare inherits that failure. That is the same failure add gives for the same operand, so I do not special-case it.

@@ -6,6 +6,9 @@
  * here, in BigDecimal (bitwise ones in BigInteger), where the handlers have no case for them: a
  * left number with no handler of its own (Integer, Float, BigInteger, BigDecimal), a plain Java
  * number on the right, and every division of a number. Dates count as days since 1899-12-30.
+ * Comparisons never go to a handler: they are decided here for every code, text against text as
+ * text and every other pair by the same BigDecimal conversion the arithmetic uses, and they give a
+ * Boolean.
  */
 package kd.sdk.sihc.soehrr.common.internal.variant;
 
@@ -28,7 +31,9 @@
 
 /**
  * Mutable. Each operator writes into a result Variant through setObject, which sets value and type
- * code together. The one-argument forms make a fresh result for every call.
+ * code together. The one-argument forms make a fresh result for every call. The comparison
+ * operators (equal, notEqual, lessThan, lessEqual, greaterThan, greaterEqual) always write a
+ * Boolean under code 8.
  */
 public class Variant implements Serializable {
 
@@ -136,6 +141,19 @@
     }
 
     /**
+     * The Variant at the end of any chain of wrapped (15) and referenced (1024) Variants, or this
+     * one when it holds its value directly. The comparisons look at this one so that a wrapped
+     * String still counts as text.
+     */
+    private Variant target() {
+        Variant v = this;
+        while (v.vt == 15 || v.vt == 1024) {
+            v = v.getVariant();
+        }
+        return v;
+    }
+
+    /**
      * Nothing checks that value fits vt, and toBigDecimal casts by code, so callers must pass a
      * matching pair.
      */
@@ -185,6 +203,14 @@
 
     public boolean isDate() {
         return vt == 12 || vt == 13;
+    }
+
+    /**
+     * Text for the comparisons: a String, a Character, or null, which toString shows as the empty
+     * string.
+     */
+    private boolean isTextLike() {
+        return vt == 0 || vt == 7 || vt == 11;
     }
 
     /** Puts this value as a number into out: numbers as they are, numeric text as a BigDecimal. */
@@ -272,6 +298,27 @@
         return vt == 11 ? Boolean.parseBoolean(((String) value).trim()) : toBigDecimal().signum() != 0;
     }
 
+    /**
+     * Compares this value with right and gives -1, 0 or 1. Wrapped (15) and referenced (1024)
+     * Variants are followed first. When one side is a String and the other a String, a Character
+     * or null (which counts as ""), both are compared as text, character by character and
+     * case-sensitive, so "10" sorts before "9". Every other pair is compared by toBigDecimal, so
+     * Integer 3 equals Long 3, BigDecimal 1.0 equals 1, numeric text against a number compares as
+     * a number ("10" is greater than 9), dates compare by their day numbers and null counts as 0.
+     * Pairs that toBigDecimal cannot convert, such as non-numeric text against a number, an error
+     * (512) or a currency (16), raise error 64.
+     */
+    public int compare(Variant right) throws SyntaxErrorException {
+        Variant left = target();
+        Variant other = right.target();
+        // Only a String makes the pair text. Two Characters, or two nulls, go on to toBigDecimal:
+        // code points give the same order as one-letter strings, and null against null is 0 = 0.
+        if ((left.vt == 11 || other.vt == 11) && left.isTextLike() && other.isTextLike()) {
+            return Integer.signum(left.toString().compareTo(other.toString()));
+        }
+        return left.toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
     public void negate(Variant result) throws SyntaxErrorException {
         // The result is always a BigDecimal, even for a Long: 5 negates to BigDecimal -5.
         result.setBigDecimal(toBigDecimal().negate());
@@ -410,6 +457,75 @@
     public Variant xor(Variant right) throws SyntaxErrorException {
         Variant result = new Variant();
         xor(right, result);
+        return result;
+    }
+
+    /**
+     * Boolean true when compare gives 0. Unlike equals this compares values, so Integer 3 equals
+     * Long 3 and null equals both "" and 0.
+     */
+    public void equal(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) == 0);
+    }
+
+    public Variant equal(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        equal(right, result);
+        return result;
+    }
+
+    /** Boolean true when compare does not give 0. */
+    public void notEqual(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) != 0);
+    }
+
+    public Variant notEqual(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        notEqual(right, result);
+        return result;
+    }
+
+    /** Boolean true when this value sorts before right under compare. */
+    public void lessThan(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) < 0);
+    }
+
+    public Variant lessThan(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        lessThan(right, result);
+        return result;
+    }
+
+    /** Boolean true when this value sorts before right or compares equal to it. */
+    public void lessEqual(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) <= 0);
+    }
+
+    public Variant lessEqual(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        lessEqual(right, result);
+        return result;
+    }
+
+    /** Boolean true when this value sorts after right under compare. */
+    public void greaterThan(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) > 0);
+    }
+
+    public Variant greaterThan(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        greaterThan(right, result);
+        return result;
+    }
+
+    /** Boolean true when this value sorts after right or compares equal to it. */
+    public void greaterEqual(Variant right, Variant result) throws SyntaxErrorException {
+        result.setBoolean(compare(right) >= 0);
+    }
+
+    public Variant greaterEqual(Variant right) throws SyntaxErrorException {
+        Variant result = new Variant();
+        greaterEqual(right, result);
         return result;
     }
 
@@ -443,7 +559,8 @@
     @Override
     public boolean equals(Object obj) {
         // Both code and value must match. Integer 3 and Long 3 differ, and so do BigDecimal 1.0
-        // and 1, since BigDecimal.equals compares scale.
+        // and 1, since BigDecimal.equals compares scale. compare and equal treat both pairs as
+        // equal; use them for formula comparisons.
         return obj instanceof Variant && ((Variant) obj).vt == vt && Objects.equals(((Variant) obj).value, value);
     }
 
